The redirect handling in the external-link screen is hard to follow and repeats itself. The product-page check, the one-time hand-off to the installed app and the fallback to loading in place are tangled into one nested block, with the same in-place load written three times. The code that syncs the back and forward buttons is also copied into three page callbacks. The logic should read plainly, with each fallback expressed once, so the jump rules can be changed safely. Behaviour must stay exactly as it is: the same URLs jump, the same ones load in place, and the buttons update at the same moments.

Today `shouldOverrideUrlLoading` does everything in one place. It checks whether the URL starts with one of two product-page prefixes and whether `jumpFlag` is still set. Only when both hold does it build a view intent with the scheme rewritten by `StringUtil.replaceOnce`. Inside a try it then clears `jumpFlag`, clears the WebView history, and either calls `startActivityForResult` when `checkAPP` finds the package or falls back to `view.loadUrl(url)`. The catch block calls `view.loadUrl(url)` again, and so does the outer else. So "load the page here" appears three times, and the single real question ("did the hand-off happen?") is never stated. Separately, `onPageStarted`, `doUpdateVisitedHistory` and `onPageFinished` each repeat the same two lines that enable `mBackWard` and `mForward` from `canGoBack` and `canGoForward`.

I will pull the prefix test into a small static predicate, `isProductPageUrl`. I will move the jump attempt into `jumpToApp(view, url)`, which returns true only when the activity was actually started. With that, the override collapses to a single condition: unless the URL is a product page, the flag is set and the jump succeeds, the page loads in the WebView. Short-circuit evaluation keeps the original order: the prefix test first, then `jumpFlag`, and only then the side-effecting attempt. The button syncing becomes `updateNavButtons(view)`, called from the three callbacks.

Another option the code suggests is to keep the nested structure and just hoist a local `boolean jumped`. That still leaves the intent construction and the try/catch inline in the client callback. Moving the attempt into an activity method also places it next to `checkAPP` and `onActivityResult`, which form the other half of the same jump protocol.

I have to keep the side effects exactly where they are. Building the intent stays outside the try, as now, so any exception from `Uri.parse` or `replaceOnce` still propagates rather than being swallowed. Inside the try, `jumpFlag = false` and `view.clearHistory()` still run before the package check. So a product URL with the app missing still burns the one-time jump and clears history before loading in place. An exception from `startActivityForResult` or `clearHistory` still ends in an in-place load, because the helper returns false from the catch. The request code stays `backActionFlag`, so `onActivityResult` still closes the screen when the app returns. The comment about clearing the flag before launching stays true and moves with the code. The comment about the missing package is reworded, since the helper now reports false instead of loading the page itself. The "Always true" comment on the return value still holds.

Take an ordinary link, for example one under some unrelated host. Now the prefix test fails, the else branch loads it, and the method returns true. Afterwards `isProductPageUrl` is false, the condition negates to true, `loadUrl` runs, and true is returned. Same outcome.

Now take the first product-page redirect after `onCreate`, with `jumpFlag` true and the package installed. Now the flag is cleared, history is cleared, and `startActivityForResult` fires with request code 1. Afterwards `jumpToApp` does the same and returns true, so `loadUrl` is skipped. A second product redirect then finds `jumpFlag` false, and both versions load it in place.

Nothing outside the file changes. `checkAPP` keeps its public static signature, the new helpers are private, and `WebActivity` still starts this screen with the same extra. `ShoppingTest` launches it the same way. The nav-button helper reads `mBackWard` and `mForward` exactly as the inline lines did, so the enabled state still updates at page start, on history updates and at page finish, before `closePd` and the refresh icon reset.

A test should pin down several things. The first product URL with the package present starts an activity for result with the rewritten scheme and request code 1. The second product URL loads in the WebView. With the package absent, the first product URL also loads in place and no later product URL jumps. A non-product URL always loads in place. It is also worth asserting that the back button's enabled state follows `canGoBack` after a page finishes.

@@ -73,6 +73,39 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return checkResult;
+	}
+
+	private void updateNavButtons(WebView view) {
+		mBackWard.setEnabled(view.canGoBack());
+		mForward.setEnabled(view.canGoForward());
+	}
+
+	private static boolean isProductPageUrl(String url) {
+		return StringUtil.indexOf(url, "http://detail.m.tmall.com") == 0 || StringUtil.indexOf(url, "http://h5.m.taobao.com") == 0;
+	}
+
+	/**
+	 * Tries to hand url to the installed app; true only when the app was started, otherwise the
+	 * caller loads the page in place.
+	 */
+	private boolean jumpToApp(WebView view, String url) {
+		Intent comp_intent = new Intent(Intent.ACTION_VIEW, null);
+		comp_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+		comp_intent.setData(Uri.parse(StringUtil.replaceOnce(url,"http://","taobao://")));
+		try {
+			// Cleared before launching, so later matches load in the WebView even if the
+			// launch fails.
+			jumpFlag = false;
+			view.clearHistory();
+			// Without the package installed, nothing is launched.
+			if(!checkAPP(WebJumpActivity.this, "com.taobao.taobao")){
+				return false;
+			}
+			startActivityForResult(comp_intent, backActionFlag);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -238,20 +271,17 @@
 	WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			mBackWard.setEnabled(view.canGoBack());
-			mForward.setEnabled(view.canGoForward());
+			updateNavButtons(view);
 			// Shows the cancel icon while loading; onPageFinished puts the refresh icon back.
 			mRefresh.setImageResource(R.drawable.img_web_cancel);
 		}
 		@Override
 		public void doUpdateVisitedHistory(WebView view, String url,boolean isReload) {
-			mBackWard.setEnabled(view.canGoBack());
-			mForward.setEnabled(view.canGoForward());
+			updateNavButtons(view);
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			mBackWard.setEnabled(view.canGoBack());
-			mForward.setEnabled(view.canGoForward());
+			updateNavButtons(view);
 			closePd();
 			mRefresh.setImageResource(R.drawable.img_web_refresh);
 		}
@@ -269,27 +299,8 @@
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.e("url", url);
-			if ((StringUtil.indexOf(url, "http://detail.m.tmall.com") == 0 || StringUtil.indexOf(url, "http://h5.m.taobao.com") == 0) && jumpFlag){
-				Intent comp_intent = new Intent(Intent.ACTION_VIEW, null);
-				comp_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				comp_intent.setData(Uri.parse(StringUtil.replaceOnce(url,"http://","taobao://")));
-
-				try {
-					// Cleared before launching, so later matches load in the WebView even if the
-					// launch fails.
-					jumpFlag = false;
-					view.clearHistory();
-					// Without the package installed, the page loads in place.
-					if(checkAPP(WebJumpActivity.this, "com.taobao.taobao")){
-						startActivityForResult(comp_intent, backActionFlag);
-					}else{
-						view.loadUrl(url);
-					}
-
-				} catch (Exception e) {
-					view.loadUrl(url);
-				}
-			}else{
+			// Only the first product-page redirect may leave for the app; anything else loads here.
+			if (!(isProductPageUrl(url) && jumpFlag && jumpToApp(view, url))){
 				view.loadUrl(url);
 			}
 			// Always true: this method loads every URL itself, so each navigation passes through
